When the recharge screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the user's choices are lost. The payment method silently falls back to the first row and the chosen commodity to the first item, so the next tap on pay can order something the user did not pick. The rebuilt screen should come back with the same payment row marked and the same commodity chosen, even if the list arrives later or in a different order. A fresh start should behave as it does today.

The screen keeps the user's two decisions in plain fields. select is an index into commodityList and starts at 0, and payType is a string that starts as "微信". onClick changes payType, and the item listener presumably changes select. Both are ordinary instance fields, so they live exactly as long as this one activity object.

The platform rebuilds an activity on a configuration change, or when the process has been reclaimed and the user returns. onCreate receives savedInstanceState, but all it does is set immersive and pass the bundle on to super.onCreate. Nothing of this screen's own choice is read from it. The new object therefore begins again at select 0 and "微信", whatever was chosen before.

An example makes the cost plain. Say the list holds ids 11, 12 and 13, and the user taps the third item and then the 支付宝 row, so select is 2 and payType is "支付宝". After a rotation the present lines give select 0 and payType "微信". The comment on select says that submitRecharge sends this index, so a tap on pay now orders id 11 instead of 13. On a screen that spends money, a silent reset like that is worse than an obvious failure.

The fix has to save both choices and bring both back, but they differ in kind. The payment type is a fixed string that is known at once. The commodity is only meaningful relative to a list, and initAdapter creates that list empty and then calls loadRechargeList, so at the moment of rebuilding there is nothing for a choice to point at. I treat the two separately for that reason.

Saving select itself is the shortest route, and I decide against it. An index is only right while the list comes back identical. If the three items return as 13, 11, 12, a saved 2 points at id 12, which the user never picked. If only two items return, a saved 2 is past the end, and the comment on select requires it to stay below the list size. Saving the item's id avoids both problems, so the bundle carries the id as text.

I convert the id with String.valueOf both when saving and when comparing. That way the code does not depend on whether getId returns a number or a string, and the two sides always match in form. The screen only ever adds two strings to the bundle, under keys with a prefix of their own so that they are unlikely to collide with anything the base class stores.

On the way back, the saved id waits in pendingCommodityId until the list has items. I need to know when that happens, and the loaders are started from here but do their work elsewhere. They probably fill commodityList and then notify the adapter, since the adapter shares that list instance. A DataSetObserver on the adapter is the natural hook, because it needs no change to the loader and fires at the point where the grid itself learns of the data.

The order of calls matters in two places. The observer is registered before loadRechargeList, so a load that delivers immediately is still caught. The saved values are read before super.onCreate, next to immersive, because the base class probably runs initView from there, and by then payType has to be right and the pending id has to be in place. Waiting for onRestoreInstanceState would leave a gap in which a quick load finds nothing to restore.

When a notification arrives, restoreChosenCommodity does nothing if no id is pending or the list is still empty. Otherwise it looks for the id, moves select to its position, and clears the pending id whether or not there was a match. The clearing is important: a later tap on another item probably notifies the adapter as well, and a pending id that survived would pull the choice back. If the commodity is no longer offered, select stays where it is, normally at 0, which is what happens today.

With the same example, the bundle holds "支付宝" and "13". After the rebuild payType is "支付宝" from the start, and once 11, 12, 13 arrive select becomes 2. If they arrive as 13, 11, 12 it becomes 0, which is still id 13. If only 11 and 12 come back, select remains 0 and the pending id is dropped.

A second rebuild can happen before the list has arrived. At that point select is 0 and the list is empty, so saving from those two alone would forget the choice. chosenCommodityId therefore returns the pending id first, and only consults select when nothing is pending. If there is neither a pending id nor an item at select, no id is written, and the next instance starts at the first item as usual.

The icons have to follow payType as well, or the screen would show one row marked while the field says the other. onClick currently swaps the images separately in each row's case. I move that into showPayType, which derives both images from payType, and initView calls it too. The two strings become constants, because they now appear in the initial value, the click cases, the restore default and the comparison. On a fresh start this marks the first row, the same pair of images that a tap on it sets; the comment on payType says that row is already the default selection.

Names that others may rely on stay as they are. select, commodityList, payType and adapter keep their types and visibility, and the view binding still assigns wxselect and aliselect on the activity as before. One thing still has to be checked: if the item listener also updates a label such as price, that label is not refreshed by moving select alone. The observer runs before the grid lays out its cells again, so a highlight that the adapter derives from select should come out right.

A test should recreate the activity after choosing the third item and 支付宝, deliver the list, and assert payType, both row images and select. Further cases should deliver the items in another order, deliver a list without the chosen id, recreate twice before any list arrives, and tap a different item after the restore to show that it sticks. A launch with a null bundle should still give "微信" and 0.

@@ -8,6 +8,7 @@
  */
 package com.belraren.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
 public class DywActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Index into commodityList that submitRecharge sends. It starts at 0, the first item, and must
-     * stay below the list size when pay is tapped.
+     * stay below the list size when pay is tapped. After the activity is recreated it is moved to
+     * the item chosen before, as soon as the list holds it again.
      */
     public int select;
     /**
@@ -45,11 +47,23 @@
      * one list instance; assigning a new list here would leave the adapter on the old one.
      */
     public ArrayList<YltBeanCommodityListGson.DataBean> commodityList;
+    private static final String PAY_WX = "微信";
+    private static final String PAY_ALI = "支付宝";
+    /**
+     * Keys under which the user's choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "dyw_pay_type";
+    private static final String STATE_COMMODITY_ID = "dyw_commodity_id";
     /**
      * Starts as the first payment row's string, matching that row's default selection; onClick
-     * switches it between the two strings.
-     */
-    public String payType = "微信";
+     * switches it between the two strings, and a saved state brings back the last one.
+     */
+    public String payType = PAY_WX;
+    /**
+     * Id of the commodity chosen before the activity was recreated. It waits here until
+     * commodityList has items, and is null when there is nothing left to restore.
+     */
+    private String pendingCommodityId;
     public BaseListAdapter<YltBeanCommodityListGson.DataBean> adapter;
     public TextView tvTitle;
     public ImageView imgBack;
@@ -78,6 +92,8 @@
     @Override
     public void initView() {
         tvTitle.setText("大医丸充值");
+        // payType may come from a saved state, so the icons have to be brought in line with it.
+        showPayType();
         initAdapter();
         TaskRunner.execute(new InitCommodityTask(this));
     }
@@ -92,16 +108,12 @@
                 submitRecharge();
                 break;
             case R.id.wx:
-                // Each payment row sets payType and swaps the two icons, so only the tapped row
-                // shows the selected image.
-                payType = "微信";
-                wxselect.setImageResource(R.mipmap.selected);
-                aliselect.setImageResource(R.mipmap.blue);
+                payType = PAY_WX;
+                showPayType();
                 break;
             case R.id.ali:
-                payType = "支付宝";
-                aliselect.setImageResource(R.mipmap.selected);
-                wxselect.setImageResource(R.mipmap.blue);
+                payType = PAY_ALI;
+                showPayType();
                 break;
         }
     }
@@ -119,7 +131,65 @@
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
         // runs.
         immersive = true;
+        // The saved choice is read this early as well, so that it is known before the views are
+        // set up and before any commodities can arrive.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, PAY_WX);
+            pendingCommodityId = savedInstanceState.getString(STATE_COMMODITY_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        String commodityId = chosenCommodityId();
+        if (commodityId != null) {
+            outState.putString(STATE_COMMODITY_ID, commodityId);
+        }
+    }
+
+    /**
+     * Marks the payment row that matches payType, so only that row shows the selected image.
+     */
+    private void showPayType() {
+        boolean aliChosen = PAY_ALI.equals(payType);
+        wxselect.setImageResource(aliChosen ? R.mipmap.blue : R.mipmap.selected);
+        aliselect.setImageResource(aliChosen ? R.mipmap.selected : R.mipmap.blue);
+    }
+
+    /**
+     * Returns the id of the chosen commodity as text, or null when no commodity is known yet. The
+     * id is saved rather than select, because the list may come back in another order.
+     */
+    private String chosenCommodityId() {
+        // A choice that is still waiting for the list wins, or a second recreation would lose it.
+        if (pendingCommodityId != null) {
+            return pendingCommodityId;
+        }
+        if (select < commodityList.size()) {
+            return String.valueOf(commodityList.get(select).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Points select at the commodity chosen before the recreation. Does nothing until the list has
+     * items; if the commodity is no longer among them, select stays as it is.
+     */
+    private void restoreChosenCommodity() {
+        if (pendingCommodityId == null || commodityList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (pendingCommodityId.equals(String.valueOf(commodityList.get(i).getId()))) {
+                select = i;
+                break;
+            }
+        }
+        // Cleared even without a match, so that later changes never override a new tap.
+        pendingCommodityId = null;
     }
 
     public final void initAdapter() {
@@ -129,6 +199,13 @@
         // first.
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new CommodityItemClickListener(this));
+        // Registered before loading starts, so the first arrival of commodities is not missed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreChosenCommodity();
+            }
+        });
         loadRechargeList();
     }
 
